ReaderOpenFaultsTest repeats the same assertion for every rejected connection string. It also spells out the full network connection string for an M201 on the loopback address in two tests. When one of the seven rejected strings is suddenly accepted, the failure only shows the expected and actual codes, not which string caused it. The tests should read as a list of inputs and name the offending string on failure.

The test that checks malformed strings calls assertEquals(-3, rd.RDR_Open(...)) seven times in a row on one ADReaderInterface. The only thing that varies between those lines is the string. The other two tests each build "RDType=M201;CommType=NET;RemoteIp=127.0.0.1;RemotePort=" plus a port inline, once with the port found by binding to port 0 and once with reader.port(). That duplication has a practical cost. A failing assertion carries no message, so JUnit reports only the two numbers. Suppose the driver began accepting "RDType=M201;CommType=NET;RemoteIp=127.0.0.1" and returned 0. Today the report is expected:<-3> but was:<0>, and someone has to count lines to see which of the seven strings it was.

I want one small helper that calls RDR_Open and asserts the code, with the connection string in the message. I also want a second helper that builds the loopback network string for a given port. The rejected strings become an array walked in the same order on the same rd instance, so the interface sees exactly the same sequence of calls as before. The first mismatch still stops the test. Under the new lines, the example above reports RDR_Open("RDType=M201;CommType=NET;RemoteIp=127.0.0.1") expected:<-3> but was:<0>. A passing run behaves as it does now, with each of the seven strings still expected to give -3.

The code suggests another route: a parameterized test over the strings. I am not taking it. It would give each string a fresh ADReaderInterface, which quietly drops the current property that repeated failed opens on one instance keep returning -3. It would also need a different runner, and the class already runs under RobolectricTestRunner. A plain loop keeps the runner and the shared instance.

The network helper stays narrow on purpose. The badConnectionStrings cases that also mention NET differ in the reader type, leave out RDType or leave out RemotePort. Forcing them through the helper would hide exactly what makes each one malformed, so they stay literal in the array. The comment about the COM string lacking the Frame entry that succeeds in M201ReaderTest.opensOverSerialLine still applies to the last entry. I move it above the array and reword it so it points at "the COM string at the end". In noReaderListening the -2 check goes through both helpers with the bound port, and the isReaderOpen check after it stays untouched. In answersWithBadCrcAreDropped the -5 check uses reader.port(), and the request count of 5 and the command bytes [1, 0] are still asserted afterwards.

No check is dropped or loosened. Every expected code stays the same, and each assertion still compares the return of RDR_Open. The only change a reader of test output would notice is the added message naming the string. The assertEquals overload with a leading String message comes from the same org.junit.Assert class, so it needs no new import.

@@ -38,15 +38,31 @@
         ADReaderInterface rd = new ADReaderInterface();
         // Before any open, asking for a report gives null rather than an error.
         assertNull(rd.RDR_GetTagDataReport((byte) 1));
-        assertEquals(-3, rd.RDR_Open(""));
-        assertEquals(-3, rd.RDR_Open("RDType=M201;RemoteIp"));
-        assertEquals(-3, rd.RDR_Open("CommType=NET;RemoteIp=127.0.0.1;RemotePort=6012"));
-        assertEquals(-3, rd.RDR_Open("RDType=M999;CommType=NET;RemoteIp=127.0.0.1;RemotePort=6012"));
-        assertEquals(-3, rd.RDR_Open("RDType=M201;CommType=SERIAL;ComPath=/dev/ttyS0"));
-        assertEquals(-3, rd.RDR_Open("RDType=M201;CommType=NET;RemoteIp=127.0.0.1"));
-        // The COM string here lacks the Frame entry that succeeds in
-        // M201ReaderTest.opensOverSerialLine, and it is rejected.
-        assertEquals(-3, rd.RDR_Open("RDType=M201;CommType=COM;ComPath=/dev/ttyS0;Baund=38400;Addr=255"));
+        // Each of these is malformed or names something unsupported. The COM string at the end
+        // lacks the Frame entry that succeeds in M201ReaderTest.opensOverSerialLine, and it is
+        // rejected.
+        String[] rejected = {
+                "",
+                "RDType=M201;RemoteIp",
+                "CommType=NET;RemoteIp=127.0.0.1;RemotePort=6012",
+                "RDType=M999;CommType=NET;RemoteIp=127.0.0.1;RemotePort=6012",
+                "RDType=M201;CommType=SERIAL;ComPath=/dev/ttyS0",
+                "RDType=M201;CommType=NET;RemoteIp=127.0.0.1",
+                "RDType=M201;CommType=COM;ComPath=/dev/ttyS0;Baund=38400;Addr=255",
+        };
+        for (String connection : rejected) {
+            assertOpenGives(-3, rd, connection);
+        }
+    }
+
+    /** The connection string for an M201 reached over the network on the loopback address. */
+    private static String netConnection(int port) {
+        return "RDType=M201;CommType=NET;RemoteIp=127.0.0.1;RemotePort=" + port;
+    }
+
+    /** Opens with the given string and checks the code, naming the string if the code differs. */
+    private static void assertOpenGives(int expected, ADReaderInterface rd, String connection) {
+        assertEquals("RDR_Open(\"" + connection + "\")", expected, rd.RDR_Open(connection));
     }
 
     @Test
@@ -58,7 +74,7 @@
             port = s.getLocalPort();
         }
         ADReaderInterface rd = new ADReaderInterface();
-        assertEquals(-2, rd.RDR_Open("RDType=M201;CommType=NET;RemoteIp=127.0.0.1;RemotePort=" + port));
+        assertOpenGives(-2, rd, netConnection(port));
         // The failed open leaves the interface marked closed.
         assertEquals(false, rd.isReaderOpen());
     }
@@ -87,7 +103,7 @@
             }
         }) {
             ADReaderInterface rd = new ADReaderInterface();
-            assertEquals(-5, rd.RDR_Open("RDType=M201;CommType=NET;RemoteIp=127.0.0.1;RemotePort=" + reader.port()));
+            assertOpenGives(-5, rd, netConnection(reader.port()));
             // Five recorded requests mean the driver retried the online check up to five times
             // before giving up with -5.
             assertEquals(5, reader.requests.size());
